Drivers can send a chat message only by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful, which is awkward while driving. The keyboard action should send the typed message exactly as the icon does, with the same checks and warnings.

In `loadUI` the only way to send is the click listener on `iv_enviar`. That listener trims the text, shows "Escriba su mensaje" when the text is empty, and shows "Verifique su conexión a Internet" when there is no connection. Otherwise it clears the field, adds the row to `mensajeList`, notifies the adapter, scrolls, stores the row with sender "C" and calls `enviarMensaje`. `et_mensaje` has no editor action listener. So the keyboard's action key either does nothing or, depending on the layout, inserts a line break. The driver then has to reach for the small icon every time.

The send logic already lives in that click listener, so the keyboard path should run the same code rather than copy it. I attach a `TextView.OnEditorActionListener` to `et_mensaje` that calls `iv_enviar.performClick()`. Extracting the whole body into a new method would also work, but it would move many lines for no gain. `performClick` keeps one code path, so the empty-text and offline toasts, the "C" sender code and the background post stay identical. I also set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key instead of a generic one. This works only if the layout keeps the field single-line, which probably still has to be checked. For a multi-line input type the soft keyboard may keep inserting line breaks.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_SEND` with a null event. Hardware keyboards report an enter `KeyEvent`, once on down and once on up. I send only on `ACTION_DOWN` and consume both, so one press never sends twice and no stray line break is inserted. Any other action returns false and keeps the default behaviour. I register the listener just before `cargarMensajes()`, after `iv_enviar` is assigned, so the click target always exists. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "hola" and pressing send on the keyboard currently leaves "hola" in the field and sends nothing. With the change, the field clears, the list gains a driver row with the spacing prefix plus "hola", and the text is posted. Pressing send with only spaces typed still shows "Escriba su mensaje" and sends nothing. A test should check these two cases and that one hardware enter press sends a single message.

@@ -22,12 +22,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.HttpGet;
@@ -172,6 +175,26 @@
             }
         });
 
+        // The keyboard send or enter key sends like the send icon, going through the same checks.
+        et_mensaje.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mensaje.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter arrives as down and up; only the down press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        iv_enviar.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    iv_enviar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cargarMensajes();
     }
 
